The TLV helper has no way to check whether a byte array holds a well-formed run of several consecutive entries. `isTlvFormat` accepts exactly one entry and rejects anything longer. The only other test is to call `parser` and catch `TlvException`. Command payloads are built from several consecutive entries, so callers need a plain yes or no for such data that follows exactly the same rules as `parser` and never throws. The header decoding used by `parser` and `isTlvFormat` should also be shared, so the three checks cannot drift apart.

Right now the class offers two ways to look at incoming bytes. `parser` walks consecutive entries. It throws `TlvException` on a truncated header, a negative length or a truncated value. `isTlvFormat` returns a boolean, but its own doc comment says it checks a single entry only: the data length must equal `length + HEADER_LENGTH` for the first header. Any payload made of several entries is therefore reported as malformed, even when `parser` would read it happily.

That is a real gap for this program. The command code builds a payload from an array of TLV entries, one per field, and wraps them under a prefix title. Its static parser is declared with `throws TLV.TlvException` and feeds continuous byte arrays to `TLV.parser`. The top-level class catches `TLV.TlvException`. So the only non-throwing question you can ask today about continuous data is the wrong one. A caller that wants to validate before doing work must use an exception as control flow. It must also catch a `RuntimeException` subclass that nothing forces it to handle.

I want a public `isTlvSequence(byte[] data)` that answers "would `parser` accept this?" without throwing. It should log and return false where `parser` would throw. The name is the one thing callers have to know, so it belongs in the task only as behaviour and in the code as a method.

The rules have to match `parser` exactly, including the edge cases. `parser` has two header checks: `i + T_LENGTH > data.length`, then `(i + L_LENGTH) > data.length` after advancing by two. Together they reject any tail of one to five bytes, because both the title and the length field must fit. In the new method I fold that into one test, `data.length - i < HEADER_LENGTH`. It covers the same tails and is written by subtraction, the same way `parser` already compares the value length. Next, a negative length (anything with the top bit set, read as a signed int) fails. A length of zero passes and only moves past the header, which mirrors the `continue` in `parser`. A value longer than `data.length - i` fails. Empty data leaves the loop at once and returns true, because `parser` returns an empty list for it rather than throwing. That is a deliberate difference from `isTlvFormat`, which rejects empty data as too short, and I will say so in the doc comment.

Null handling differs on purpose too. `parser` documents that null throws `NullPointerException`, and I leave that alone. The new method follows `isTlvFormat` instead: it logs and returns false, because a boolean check that can blow up on null would undo the point of having it.

Two examples. Take 13 bytes: title `00 01`, length `00 00 00 01`, value `41`, then title `00 02` and length `00 00 00 00`. Today `isTlvFormat` reads length 1 at offset 2 and compares 13 with 7, so it returns false. `parser` returns a list with one entry, because the zero-length second entry is skipped. With the new method, the walk goes from 0 to 7 to 13 and the result is true. Now take 9 bytes: the same first 7-byte entry followed by `00 03`. `parser` gets past the title check at offset 7 (7 + 2 is not greater than 9), then fails the length-field check (9 + 4 > 9) and throws "is not match TLV format". The new method sees 2 bytes left, fewer than `HEADER_LENGTH`, logs the offset, and returns false.

Reading the length field is done in two places with the same three lines: allocate a four-byte `ByteBuffer`, copy the bytes in, and pass the array to `Util.byteToInt`. A third copy would be one too many. I am pulling that into a private `readLength(data, offset)` that returns the signed int. `parser` calls it with `i` before advancing by `L_LENGTH`. `isTlvFormat` calls it with `T_LENGTH`. The new method calls it with `i + T_LENGTH`. The helper does not check bounds itself. Each caller has already made sure the four bytes are there, and its comment says that is the caller's job. Keeping the checks in the callers also keeps each method's own messages and log text.

I considered a different design. I could make `parser` the single source of truth and write the new method as a try/catch around it. That is shorter, but it allocates every value array and builds a list just to answer yes or no. It also still uses exceptions as the mechanism, and it logs nothing useful on failure beyond the hex dump. Another option was to loosen `isTlvFormat` so it accepts several entries. That would change the answer callers get today for multi-entry data, and its documented single-entry contract is explicit. So I leave it as is and point from its comment to the new method.

For `parser` itself, nothing observable changes. The exceptions, their messages, the `Util.showByteArray(data, "TLV_DEBUG")` dumps, the skipping of zero-length entries and the returned list all stay the same. The comment about reading four bytes as a signed int stays next to the call, and it is still true because `readLength` returns `Util.byteToInt` unchanged. `isTlvFormat` keeps its null check, its "too short" check, its negative-length message and its exact-length comparison. Only the way it obtains `length` changes.

Overflow deserves a word. Once the value check `length > data.length - i` passes, `i + length` is at most `data.length`, so advancing cannot wrap. The header test by subtraction is also safe, since `i` never exceeds `data.length` inside the loop. A length such as `0x7FFFFFFF` in a short array therefore fails the value check instead of producing a nonsense offset, just as it does in `parser`.

The failure logs use the two `Log.e` forms the file already uses: the plain string for the negative length, and the format-with-arguments form for the offset and remaining-byte messages. Each message starts with "isTlvSequence():", the same way `isTlvFormat` prefixes its messages, so a log reader can tell the two apart.

Doc comments need small updates so nothing becomes misleading. The `parser` comment gains a sentence pointing to the non-throwing check. The `isTlvFormat` comment, which says two or more entries return false, gains a pointer to the new method for that case. The new method's own comment spells out the empty-data and zero-length behaviour.

Tests should pin down the agreement with `parser`: for every input, the method returns true exactly when `parser` does not throw. The cases are empty data, a single entry, several entries, a zero-length entry in the middle and at the end, tails of 1 and 5 stray bytes, a negative length in the second entry, a value one byte short, and a huge length near `Integer.MAX_VALUE`. Null should return false. Existing `isTlvFormat` cases must keep their results, including false for a valid two-entry array.

@@ -14,6 +14,18 @@
     public static final int   HEADER_LENGTH = 6;    // title(2) + length(4)
     public static final int   T_LENGTH = 2;         // title length (2bytes = 16bits)
     public static final int   L_LENGTH = 4;         // length field length (4bytes = 32bits)
+
+    /* Reads the 4 bytes L field that starts at offset as a big-endian signed int.
+     * The caller has to check that offset + L_LENGTH does not pass the end of data.
+     * @param [in] data   data(byte array) of TLV format
+     * @param [in] offset position of the first byte of the L field
+     * @return value length, negative when the highest bit is set
+     */
+    private static int readLength(byte[] data, int offset) {
+        ByteBuffer byteBuffer_lenght = ByteBuffer.allocate(L_LENGTH);
+        byte[] l_byte = byteBuffer_lenght.put(data, offset, L_LENGTH).array();
+        return Util.byteToInt(l_byte);
+    }
 
     /* Tlv builder function for : nametag +  length + value
      * @param [in] title(type) data(byte array) for T field  (2 bytes length)
@@ -42,6 +54,7 @@
      * @param [in] data data(byte array) of TLV format
      * @return List of (T + V) parsed from data(byte array). T uses 2 bytes array. V uses n bytes array.
      *         Entries with zero length value are skipped.
+     *         isTlvSequence() checks the same layout without throwing.
      */
     public static List<byte[][]> parser(byte[] data) {
         // Reads consecutive entries until the data ends. A truncated header or value throws
@@ -62,13 +75,10 @@
                 Util.showByteArray(data, "TLV_DEBUG");
                 throw new TlvException("is not match TLV format");
             }
-            ByteBuffer byteBuffer_lenght = ByteBuffer.allocate(L_LENGTH);
-            byte[] l_byte = byteBuffer_lenght.put(data, i, L_LENGTH).array();
-            i += L_LENGTH;
-
             // Four bytes are read as a signed int, so a length of 0x80000000 or more comes out
             // negative and is rejected.
-            int length = Util.byteToInt(l_byte);            
+            int length = readLength(data, i);
+            i += L_LENGTH;
             if (length < 0) {
                 Util.showByteArray(data, "TLV_DEBUG");
                 throw new TlvException("Value length should not be negative " + length);
@@ -94,7 +104,7 @@
 
     /**
      * Checks only a single entry: the data must be exactly one header plus its declared value.
-     * Data holding two or more entries returns false.
+     * Data holding two or more entries returns false; use isTlvSequence() for such data.
      */
     public static boolean isTlvFormat(byte[] data) {
         if (data == null) {
@@ -108,9 +118,7 @@
             return false;
         }
 
-        ByteBuffer byteBuffer_lenght = ByteBuffer.allocate(L_LENGTH);
-        byte[] l_byte = byteBuffer_lenght.put(data, T_LENGTH, L_LENGTH).array();
-        int length = Util.byteToInt(l_byte);
+        int length = readLength(data, T_LENGTH);
         if (length < 0) { 
             Util.showByteArray(data, "TLV_DEBUG");
             Log.e(TAG, "isTlvFormat(): value length should not be negative " + length);
@@ -126,6 +134,47 @@
         return true;
     }
 
+    /**
+     * Checks data made of zero or more consecutive entries, using the same layout rules as
+     * parser(): every entry needs a whole header, a non-negative length and its whole value.
+     * Entries with a zero length value are accepted, as parser() accepts and skips them.
+     * Unlike parser() this never throws; a malformed layout is logged and returns false.
+     * Empty data returns true, because parser() returns an empty list for it.
+     * A single well-formed entry returns true here as well as from isTlvFormat().
+     */
+    public static boolean isTlvSequence(byte[] data) {
+        if (data == null) {
+            Log.e(TAG, "isTlvSequence(): data should not be null");
+            return false;
+        }
+
+        int i = 0;
+        while (i < data.length) {
+            // Compared by subtraction, as in parser(), so no offset can wrap around.
+            if (data.length - i < HEADER_LENGTH) {
+                Util.showByteArray(data, "TLV_DEBUG");
+                Log.e(TAG, "isTlvSequence(): header is truncated at offset %d of %d", i, data.length);
+                return false;
+            }
+
+            int length = readLength(data, i + T_LENGTH);
+            if (length < 0) {
+                Util.showByteArray(data, "TLV_DEBUG");
+                Log.e(TAG, "isTlvSequence(): value length should not be negative " + length);
+                return false;
+            }
+            i += HEADER_LENGTH;
+
+            if (length > data.length - i) {
+                Util.showByteArray(data, "TLV_DEBUG");
+                Log.e(TAG, "isTlvSequence(): value length %d is longer than the %d bytes left", length, data.length - i);
+                return false;
+            }
+            i += length;
+        }
+        return true;
+    }
+
     public static class TlvException extends RuntimeException {
         TlvException(String cause) {
             super(cause);
